The overlay drawing code repeats the same steps in several places. Every box and line draw pushes the pose, translates by the negated camera position and pops again, and the camera position is threaded through every draw helper just for that. The "smallest box around two things" calculation is written out twice with six min/max calls each, and the 0.002 inset for block outlines is spelled out twice. I want these collapsed so each idea lives in one place, while every overlay draws exactly the same geometry and colours as today.

Right now the frame's render method gathers the pose, the camera, the camera position and one lines buffer, then calls drawBox, drawFace and drawLine with pose, lines and the camera position every time. drawBox pushes the pose, translates by the negated camera position, hands the box to class_761.method_22982 and pops. drawLine does the same push and translate, reads the matrix, works out the segment direction and emits two vertices, then pops. drawFace takes the camera position only so it can pass it on to drawBox.

The per-draw push, translate and pop is the main source of repetition. Every draw in a frame uses the same camera position, so each call sets up the same translation and then undoes it. The camera position exists as a parameter on all three helpers only to feed that translation. drawLine is the most awkward case: it pushes before it knows whether it will draw anything, so its short-segment exit has to pop on its own, and the comment there exists only to explain that.

The fix I want is to translate once per frame. Right after the lines buffer is fetched, render pushes the pose and translates by the negated camera position. It pops once after the tracked-chest block, just before the method ends. There is no return between those two points, because the only early return, for a missing player or consumer source, comes before the push. So the stack is balanced on every path. The helpers stop taking the camera position and stop touching the stack. They draw in world coordinates on a pose that already carries the camera translation.

The matrices are unchanged. Before, each draw saw the outer pose times a translation of minus cam. Now the same translation is applied once, and every draw in between sees that same product. The worked example from the old drawBox comment moves to the frame-level push and still holds: a point at (100,64,100) seen from a camera at (99.5,65.6,100) ends up at (0.5,-1.6,0). The class javadoc says each draw translates by the camera offset, which will no longer be true, so it changes to say the frame translates once.

I also considered keeping the per-draw translation and wrapping it in a helper that takes a Runnable. That removes the textual repetition but keeps the redundant work and the cam parameter everywhere, and the short-segment path in drawLine would still need special care. The single frame-level translation is simpler and removes more.

With the stack work gone, drawLine computes delta and len first and returns when len is below 1.0E-3, without touching the pose. The comment there changes: nothing has been pushed, so returning leaves the stack as it was. The two vertex chains were identical apart from the endpoint, so they go into one small helper. It takes the pose, the lines buffer, the point, the unit direction and the colour, reads the matrix from the pose, and emits position, colour and normal exactly as before. Reading the matrix once per vertex instead of once per line gives the same value, because nothing changes the pose between the two calls.

The second duplication is the box union. containerOutline builds the bounds of a double chest as the min of the minimums and the max of the maximums of two cell boxes. edgeBar does the same calculation on two points and pads each side by 0.035. I want one union helper holding the six min/max terms, in the same field order containerOutline uses now: field_1323, field_1322 and field_1321 for the minimums, field_1320, field_1325 and field_1324 for the maximums. containerOutline then just calls it. edgeBar becomes the union of two zero-size boxes at its endpoints, grown by 0.035 with method_1014. The file already uses method_1014 with a positive argument to widen the chest outline by 0.04, so growing the union is the established way to pad.

Checking edgeBar with the example from its own comment, a=(0,1,0) and b=(3,1,0). The old code gives x from min(0,3)−0.035 to max(0,3)+0.035, which is −0.035 to 3.035, and y from 0.965 to 1.035. The new code first spans (0,1,0) to (3,1,0), then grows each side by 0.035. That gives the same −0.035 to 3.035 and 0.965 to 1.035, and z from −0.035 to 0.035 in both versions. The subtraction is the same single operation on the same operands, so the values should match bit for bit. The comment stays accurate, and only the local t goes away.

For a double chest at (5,64,5) whose neighbour from method_9758 is (6,64,5), both versions give x from 5 to 7, with y and z covering a single cell. The comment about cells spanning 0..1 and 1..2 giving 0..2 still describes the result. A single chest never reaches the union, because the type check against field_12569 is unchanged.

The third repetition is the outline inset. The preview's placed-block box is built as new class_238(preview.place()).method_1014(-0.002). drawFace builds its base box from the position with the same −0.002. Both become one inset helper, so the two outlines cannot drift apart. The drawFace switch stays as it is. Its six cases differ in which side the 0.004 slab hugs, and folding them together would need axis or direction helpers the file doesn't use yet, which would make the intent harder to read for little gain.

The tracked-chest line keeps its start point. It still starts at cam plus 0.8 times camera.method_19335() on each axis and goes to the outline's centre. Only the drawBox and drawLine calls there lose the cam argument. I leave the three method_19335 reads alone, because hoisting them would mean naming the vector's type, and that is not needed for this cleanup. The comment saying drawLine draws nothing when both ends are under 1.0E-3 apart remains true.

Nothing outside this class should notice the change. register is the only public member and keeps its signature. The program calls it once at client start-up. drawBox, drawFace, drawLine, edgeBar and containerOutline are private, so their signatures can change freely. All colours, alphas, paddings and draw order stay exactly as they are.

A test for this would check two things. First, the pose stack depth after a render call equals the depth before, both when a tracked chest is present and when it is absent. Second, edgeBar and the double-chest outline produce the boxes worked out above. It should also confirm that a degenerate line, where the camera-side start coincides with the chest centre, emits no vertices and leaves the stack untouched.

@@ -33,8 +33,8 @@
  * World-space overlays for the edge-place preview and the tracked chest, drawn on
  * {@link WorldRenderEvents#LAST}.
  *
- * <p>All geometry goes into the lines buffer; each draw translates by the camera
- * offset so positions can be given in world coordinates.</p>
+ * <p>All geometry goes into the lines buffer; the frame translates once by the camera
+ * offset so every draw can give positions in world coordinates.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class WorldOverlays {
@@ -62,6 +62,12 @@
         class_243 cam = camera.method_19326();
         class_4588 lines = buffers.getBuffer(class_1921.method_23594());
 
+        // One camera translation for the whole frame makes world coordinates camera-relative. A
+        // point (100,64,100) seen from a camera at (99.5,65.6,100) ends up at (0.5,-1.6,0). The
+        // matching pop at the end keeps it from leaking into later renderers.
+        pose.method_22903();
+        pose.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
+
         // Edge-place preview.
         if (DantesQolConfig.get().edgePlaceEnabled && EdgePlacement.holdingBlock(player)
                 && mc.field_1765 instanceof class_3965 hit
@@ -72,15 +78,15 @@
             // skipped.
             if (preview != null) {
                 // Whole contiguous edge drawn as one bar.
-                drawBox(pose, lines, cam, edgeBar(preview.edgeStart(), preview.edgeEnd()),
+                drawBox(pose, lines, edgeBar(preview.edgeStart(), preview.edgeEnd()),
                         0.15F, 0.95F, 1.0F, 1.0F);
                 // Outline of the face being looked at.
-                drawFace(pose, lines, cam, preview.lookedAt(), preview.face(),
+                drawFace(pose, lines, preview.lookedAt(), preview.face(),
                         0.25F, 0.85F, 1.0F, 0.55F);
                 // Outline of the block that will be placed.
-                drawBox(pose, lines, cam, new class_238(preview.place()).method_1014(-0.002),
+                drawBox(pose, lines, inset(preview.place()),
                         0.25F, 0.85F, 1.0F, 0.9F);
-                drawFace(pose, lines, cam, preview.place(), preview.edge().method_10153(),
+                drawFace(pose, lines, preview.place(), preview.edge().method_10153(),
                         0.35F, 0.95F, 1.0F, 0.85F);
             }
         }
@@ -90,7 +96,7 @@
         // The chest outline reads the block state, so it needs a loaded level.
         if (tracked != null && mc.field_1687 != null) {
             class_238 box = containerOutline(mc.field_1687, tracked);
-            drawBox(pose, lines, cam, box.method_1014(0.04), 1.0F, 0.75F, 0.15F, 1.0F);
+            drawBox(pose, lines, box.method_1014(0.04), 1.0F, 0.75F, 0.15F, 1.0F);
             // The line starts 0.8 times camera.method_19335() away from the camera position, not
             // at the camera point itself.
             class_243 from = new class_243(
@@ -98,8 +104,9 @@
                     cam.field_1351 + camera.method_19335().y * 0.8,
                     cam.field_1350 + camera.method_19335().z * 0.8);
             // drawLine draws nothing when both ends are under 1.0E-3 apart.
-            drawLine(pose, lines, cam, from, box.method_1005(), 1.0F, 0.75F, 0.15F, 0.95F);
-        }
+            drawLine(pose, lines, from, box.method_1005(), 1.0F, 0.75F, 0.15F, 0.95F);
+        }
+        pose.method_22909();
     }
 
     /** Block bounds, widened to cover both halves of a double chest. */
@@ -113,9 +120,7 @@
                 class_238 other = new class_238(pos.method_10093(class_2281.method_9758(state)));
                 // The box is the union of the two cells. Cells spanning 0..1 and 1..2 on one axis
                 // give 0..2.
-                box = new class_238(Math.min(box.field_1323, other.field_1323), Math.min(box.field_1322, other.field_1322),
-                        Math.min(box.field_1321, other.field_1321), Math.max(box.field_1320, other.field_1320),
-                        Math.max(box.field_1325, other.field_1325), Math.max(box.field_1324, other.field_1324));
+                box = union(box, other);
             }
         }
         return box;
@@ -126,18 +131,30 @@
     private static class_238 edgeBar(class_243 a, class_243 b) {
         // Padding on every side. With a=(0,1,0) and b=(3,1,0) the bar spans x -0.035..3.035 and y
         // 0.965..1.035.
-        double t = 0.035;
-        return new class_238(
-                Math.min(a.field_1352, b.field_1352) - t, Math.min(a.field_1351, b.field_1351) - t,
-                Math.min(a.field_1350, b.field_1350) - t,
-                Math.max(a.field_1352, b.field_1352) + t, Math.max(a.field_1351, b.field_1351) + t,
-                Math.max(a.field_1350, b.field_1350) + t);
-    }
-
-    private static void drawFace(class_4587 pose, class_4588 lines, class_243 cam,
+        return union(point(a), point(b)).method_1014(0.035);
+    }
+
+    /** The smallest box covering both boxes. */
+    private static class_238 union(class_238 a, class_238 b) {
+        return new class_238(Math.min(a.field_1323, b.field_1323), Math.min(a.field_1322, b.field_1322),
+                Math.min(a.field_1321, b.field_1321), Math.max(a.field_1320, b.field_1320),
+                Math.max(a.field_1325, b.field_1325), Math.max(a.field_1324, b.field_1324));
+    }
+
+    /** A zero-size box at one point. */
+    private static class_238 point(class_243 p) {
+        return new class_238(p.field_1352, p.field_1351, p.field_1350, p.field_1352, p.field_1351, p.field_1350);
+    }
+
+    /** Block bounds pulled in by 0.002 on every side, so outlines sit just inside the cell. */
+    private static class_238 inset(class_2338 pos) {
+        return new class_238(pos).method_1014(-0.002);
+    }
+
+    private static void drawFace(class_4587 pose, class_4588 lines,
             class_2338 pos, class_2350 face, float r, float g, float b, float a) {
         // The face is a slab 0.004 thick, laid flush against one side of this box.
-        class_238 box = new class_238(pos).method_1014(-0.002);
+        class_238 box = inset(pos);
         class_238 slab = switch (face) {
             case field_11033 -> new class_238(box.field_1323, box.field_1322, box.field_1321, box.field_1320,
                     box.field_1322 + 0.004, box.field_1324);
@@ -152,44 +169,37 @@
             case field_11034 -> new class_238(box.field_1320 - 0.004, box.field_1322, box.field_1321, box.field_1320,
                     box.field_1325, box.field_1324);
         };
-        drawBox(pose, lines, cam, slab, r, g, b, a);
-    }
-
-    private static void drawBox(class_4587 pose, class_4588 lines, class_243 cam,
+        drawBox(pose, lines, slab, r, g, b, a);
+    }
+
+    private static void drawBox(class_4587 pose, class_4588 lines,
             class_238 box, float r, float g, float b, float a) {
-        // The push/pop pair keeps the camera translation from leaking into later draws.
-        pose.method_22903();
-        // Makes world coordinates camera-relative. A point (100,64,100) seen from a camera at
-        // (99.5,65.6,100) ends up at (0.5,-1.6,0).
-        pose.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
+        // The pose already carries the frame's camera translation, so the box stays in world
+        // coordinates.
         class_761.method_22982(pose, lines, box, r, g, b, a);
-        pose.method_22909();
-    }
-
-    private static void drawLine(class_4587 pose, class_4588 lines, class_243 cam,
+    }
+
+    private static void drawLine(class_4587 pose, class_4588 lines,
             class_243 from, class_243 to, float r, float g, float b, float a) {
-        pose.method_22903();
-        pose.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
-        // The matrix is taken after the translation, so vertices can be given in world
-        // coordinates.
-        Matrix4f matrix = pose.method_23760().method_23761();
         class_243 delta = to.method_1020(from);
         double len = delta.method_1033();
-        // Guards the division below. The pose is popped before returning so the stack stays
-        // balanced.
+        // Guards the division below. Nothing has been pushed, so returning leaves the stack as it
+        // was.
         if (len < 1.0E-3) {
-            pose.method_22909();
             return;
         }
         // Both vertices carry the same unit direction of the segment.
         class_243 n = delta.method_1021(1.0 / len);
-        float nx = (float) n.field_1352;
-        float ny = (float) n.field_1351;
-        float nz = (float) n.field_1350;
-        lines.method_22918(matrix, (float) from.field_1352, (float) from.field_1351, (float) from.field_1350)
-                .method_22915(r, g, b, a).method_60831(pose.method_23760(), nx, ny, nz);
-        lines.method_22918(matrix, (float) to.field_1352, (float) to.field_1351, (float) to.field_1350)
-                .method_22915(r, g, b, a).method_60831(pose.method_23760(), nx, ny, nz);
-        pose.method_22909();
+        vertex(pose, lines, from, n, r, g, b, a);
+        vertex(pose, lines, to, n, r, g, b, a);
+    }
+
+    /** One line vertex in world coordinates; the pose already carries the camera translation. */
+    private static void vertex(class_4587 pose, class_4588 lines, class_243 p, class_243 n,
+            float r, float g, float b, float a) {
+        Matrix4f matrix = pose.method_23760().method_23761();
+        lines.method_22918(matrix, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350)
+                .method_22915(r, g, b, a)
+                .method_60831(pose.method_23760(), (float) n.field_1352, (float) n.field_1351, (float) n.field_1350);
     }
 }
